parseFunctionItems decides where one item ends and the next begins only by the first requested field. When a reply wraps each item in its own element and that field is missing or comes later, values end up on the wrong item. Callers should be able to say which element wraps an item and get one object per element. Calls that do not name one must keep today's results.

Today parseFunctionItems has no notion of an item boundary in the XML. It remembers only the name of the open tag. Text under the first entry of itemFields creates a new JSONObject, and text under any later entry goes to the newest object. That works for a flat reply where the first field always leads its group. It breaks when each item has its own element and the first field is absent or not in front, because the start and end of that element mean nothing to the loop.

Take the fields "name" and "value" with the input <r><item><name>x</name><value>1</value></item><item><value>2</value></item></r>. The second item has no name, so its value goes to the newest object and overwrites the 1. The result is {"function":[{"name":"x","value":"2"}]}, which has one item too few and a wrong value on the other. With "item" given as the wrapping element, the array becomes [{"name":"x","value":"1"},{"value":"2"}]. Order goes wrong in the same way: if both items put value before name, the 2 of the second item currently lands on the object of the first. With the wrapper named, each value stays with its own name.

I want the caller to name the wrapper, because guessing it from the nesting would change results for flat replies. An optional itemTag after the vararg does this. Both DoGetCallback and HttpUtils call parseFunctionItems(data, *paramsFields), which still compiles and leaves itemTag null. A tag name never equals null, so currentItem is never set in that case. The new check inside the field loop also requires a non-null itemTag, so the first-field rule runs as before. A parameter after a vararg can only be passed by name, so it cannot be mistaken for another field.

With itemTag set, its start tag adds an empty object to the array and makes it the current item, and its end tag clears the current item. A matching field is written to that item, and the loop breaks before the first-field check. If a field does not match, the first-field check cannot match it either, so the two ways of grouping do not mix. A field outside any wrapper is ignored, since attaching it to the previous item would repeat the same mistake. An empty wrapper still yields an empty object, so the array length equals the number of wrapper elements read. A wrapper nested inside one of the same name is not supported: the inner end tag clears the current item, and later fields of the outer one are ignored. I accept that limit for flat lists.

Tests should pin down both inputs above with itemTag set, a field between two wrappers, and an empty wrapper. They should also check that the example in the function's comment gives the same result as now when itemTag is left out. That comment has to say that the first-field rule applies only without itemTag.

@@ -36,27 +36,50 @@
     /**
      * <function></function>标签中多个对象转为json array
      */
-    fun parseFunctionItems(xml: String, vararg itemFields: String): JSONObject {
-        // Example with itemFields ("name", "value"):
+    fun parseFunctionItems(
+        xml: String,
+        vararg itemFields: String,
+        itemTag: String? = null
+    ): JSONObject {
+        // Example with itemFields ("name", "value") and no itemTag:
         // <r><name>x</name><value>1</value><name>y</name></r> gives
         // {"function":[{"name":"x","value":"1"},{"name":"y"}]}. The first field opens a new
         // object, and later fields fill the newest one.
+        // With itemTag, every element of that name gives one object, whatever the order of its
+        // fields and even if some are missing. Fields outside such an element are ignored.
         val jsonObject = JSONObject()
         val functionObjectArray = JSONArray()
         var eventType: Int
         var currentTag: String? = null
+        // The object of the open itemTag element; stays null when no itemTag is given.
+        var currentItem: JSONObject? = null
         val xmlPullParser = Xml.newPullParser()
         xmlPullParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
         xmlPullParser.setInput(StringReader(xml))
         eventType = xmlPullParser.eventType
         while (eventType != XmlPullParser.END_DOCUMENT) {
             when (eventType) {
-                XmlPullParser.START_TAG -> currentTag = xmlPullParser.name
+                XmlPullParser.START_TAG -> {
+                    currentTag = xmlPullParser.name
+                    if (xmlPullParser.name == itemTag) {
+                        currentItem = JSONObject()
+                        functionObjectArray.put(currentItem)
+                    }
+                }
                 // Clearing the tag on each end tag keeps whitespace between a closing tag and the
                 // next opening tag from being taken as a value.
-                XmlPullParser.END_TAG -> currentTag = null
+                XmlPullParser.END_TAG -> {
+                    currentTag = null
+                    if (xmlPullParser.name == itemTag) {
+                        currentItem = null
+                    }
+                }
                 XmlPullParser.TEXT -> {
                     for (index in itemFields.indices) {
+                        if (itemTag != null && itemFields[index] == currentTag) {
+                            currentItem?.put(itemFields[index], xmlPullParser.text)
+                            break
+                        }
                         if (index == 0 && itemFields[0] == currentTag) {
                             val text = xmlPullParser.text
                             val itemObjectJson = JSONObject()
